Telemetry has setters for phase and turn, and getters that read both back as wrapped angles. But setPhase and setTurn throw the value away, so getPhase and getTurn always return 0 whatever was set. Code that records a phase or a turn silently loses it. Both setters should store their angle, wrapped the same way as heading, pitch and rotation.

The angle fields in this class follow one pattern. setHeading, setPitch and setRotation store (x + 360) % 360, and the matching getters wrap again on the way out. getPhase and getTurn follow the getter half of that pattern and return (phase + 360) % 360 and (turn + 360) % 360. The setters do not. setPhase(double phase) and setTurn(double turn) have empty bodies, so nothing ever writes to the phase or turn fields. Today setTurn(-90) followed by getTurn() returns (0 + 360) % 360 = 0, not 270. The comment on getTurn even promises that "a turn of -90 reads as 270". setPhase(450) then getPhase() likewise returns 0 instead of 90. The problem is simply that the setter bodies are missing.

I give each setter the same one-line wrap that setHeading, setPitch and setRotation use, with a short comment in the style of those setters. I thought about storing the raw value and relying only on the getter's wrap. That would give the same reading in most cases, but the other angle fields hold already-wrapped values, and subclasses can read phase and turn directly because they are protected. Wrapping at the setter keeps those fields consistent with heading and rotation. I also thought about a stronger normalisation that handles inputs below -360. That would make these two angles behave differently from the others, and that is a separate matter. So I keep the existing idiom, where setting -400 stores -40 and the getter's second wrap turns it into 320.

The neighbouring no-op setters, setMass, setElevation and hold, stay as they are. setMass takes a parameter called verticalAngle, but it is not clear that it is meant to feed getVerticalAngle, and setElevation has no elevation field to store into. Guessing a mapping for them would change results that callers get today. Phase and turn are different: they have dedicated fields and getters that clearly expect a stored value. getTurn's comment becomes true rather than false, so it needs no rewrite.

For edge cases, 360 stores 0 and 720 stores 0, as with rotation. NaN stays NaN through the arithmetic and reads back as NaN, where today it reads back as 0. Callers that never call setPhase or setTurn still see 0. Subclasses that assign phase or turn directly are unaffected, because the getters are unchanged.

A test should pin down several cases. setTurn(-90) should give getTurn() 270. setPhase(450) should give getPhase() 90. setPhase(-400) should give getPhase() 320 through the getter's second wrap. A fresh Telemetry should still report 0 for both. It is also worth checking that setTurn(30) followed by setTurn(-30) gives 330, which shows that the later call overwrites the earlier one.

@@ -158,6 +158,9 @@
     }
 
     public void setPhase(double phase) {
+        // Stored with the same wrap as setHeading, so a phase of 450 stores 90. Inputs below -360
+        // stay negative here and are brought into range by getPhase.
+        this.phase = (phase + 360) % 360;
     }
 
 
@@ -174,6 +177,9 @@
     }
 
     public void setTurn(double turn) {
+        // Stored with the same wrap as setHeading, so a turn of -90 stores 270. Inputs below -360
+        // stay negative here and are brought into range by getTurn.
+        this.turn = (turn + 360) % 360;
     }
 
     public void setElevation(double elevation) {
